The write screen fills its six reason rows one by one, through a separate field per row, text and image. There is no way to treat the rows as an ordered group. Callers should be able to loop over the rows, texts and images in row order, for example to match them against a list of six categories.

The binding finds the six reason rows as numbered triples: constReasonEdtN, txtReasonN and imgReasonN. It exposes each as its own final field, along with several aliases. The screen's code therefore writes six near-identical statements to fill them: categories[0] goes into N, categories[1] into O, and so on up to categories[5] into S. It toggles row visibility the same way, one field at a time. Nothing in the binding says that these eighteen fields form three ordered groups of six. That order lives only in the field names, so every caller has to restate it by hand.

I want three accessors that return the rows, texts and images as arrays in N order, with row N at index N - 1. Then a loop index lines up directly with a zero-based category list. I considered public final array fields set in the constructor. But a final array is still writable element by element, so one caller could swap an entry and every other caller would see it. The binding currently promises that each name always holds its looked-up view. A fresh array on each call keeps that promise, and six references per call cost nothing. An index method with a switch would also work, but callers would have to deal with 1-based versus 0-based numbering and would still need the count. An array carries its own length.

Take reasonTexts()[2] as an example. It is txtReason3, the same object as P and label7. So setting its text has exactly the effect of the current binding.P.text = categories[2]. reasonRows()[0] is constReasonEdt1, the same view as f. An index of 6 or above throws ArrayIndexOutOfBoundsException, just like any Java array. No lookups or aliases change, so every existing field and caller keeps working as before.

The doc comment on the numbered triples should mention the accessors and the index mapping, so readers can find them next to the fields. A test should check three things. Each array has length 6. Each element at index i is the same instance as the field numbered i + 1. Two calls return different array objects, so writing into one leaves the other and the fields untouched.

@@ -63,7 +63,8 @@
     /**
      * The six reason rows come as numbered triples: the row constReasonEdtN, its text txtReasonN
      * and its image imgReasonN share the same N. For example, the third row is constReasonEdt3,
-     * txtReason3 and imgReason3.
+     * txtReason3 and imgReason3. reasonRows, reasonTexts and reasonImages hand each kind out in N
+     * order, with row N at index N - 1.
      */
     public final ConstraintLayout constReasonEdt1;
     public final ConstraintLayout constReasonEdt2;
@@ -357,6 +358,28 @@
     }
 
     /**
+     * The six reason rows in order: index 0 holds constReasonEdt1 and index 5 holds
+     * constReasonEdt6. Each call returns a new array, so writing into it changes no field.
+     */
+    public ConstraintLayout[] reasonRows() {
+        return new ConstraintLayout[] {constReasonEdt1, constReasonEdt2, constReasonEdt3, constReasonEdt4, constReasonEdt5, constReasonEdt6};
+    }
+
+    /**
+     * The six reason texts in row order, txtReason1 at index 0; a new array on every call.
+     */
+    public TextView[] reasonTexts() {
+        return new TextView[] {txtReason1, txtReason2, txtReason3, txtReason4, txtReason5, txtReason6};
+    }
+
+    /**
+     * The six reason images in row order, imgReason1 at index 0; a new array on every call.
+     */
+    public ImageView[] reasonImages() {
+        return new ImageView[] {imgReason1, imgReason2, imgReason3, imgReason4, imgReason5, imgReason6};
+    }
+
+    /**
      * The layout is always inflated with attach false. A non-null parent then only supplies the
      * layout parameters, and with a null parent the view gets none. The cast needs the layout's
      * top element to be a ConstraintLayout and throws ClassCastException otherwise.
